The sample renderings of the outgoing-call verification screen cover only one failed state, the one where requiresUSSDCode and canExpandTimeoutWithUSSD are both true. A failed call that needs a USSD code but cannot extend the timeout has no sample, and neither does one with no USSD options at all, so layout mistakes in those variants are easy to miss. Please add samples for both. All screen samples should also take their phone number from one place, because it is currently typed out in each of them. The existing samples must keep their names and render as they do today.

The file's header says that the three screen samples cover a failed state that needs a USSD code, an active call not yet accepted and an accepted one. The failed sample, outgoingCallPreviewContent, builds ScreenState.Failed with requiresUSSDCode = true and canExpandTimeoutWithUSSD = true. Those are two independent arguments, so a single sample shows only one of the possible combinations. The screen probably lays out its USSD hint and its actions differently depending on them, and a preview is the cheapest place to notice when one variant looks wrong.

I want two more failed samples. The first keeps requiresUSSDCode = true and sets canExpandTimeoutWithUSSD = false, which describes a call that needs the code but cannot gain time through it. The second sets both flags to false, which is the plain failure. The remaining combination has no code required but a timeout that USSD can extend. It looks contradictory from the names alone, and whether the view model ever produces it still has to be checked, so I leave it out rather than present a screen that users may never see.

The simplest route would be to copy the body of outgoingCallPreviewContent twice and flip the flags. Each copy would repeat the screen call, the state constructor, the background and the three empty callbacks, and the only interesting difference would be two booleans in the middle. If VerificationOutgoingCallScreen later gained a parameter, every copy would need the same correction. I prefer a private composable, failedCallPreview, that takes the two flags and holds the shared call. Each failed sample then becomes one line that states exactly which case it shows.

I do not stretch that helper to the active samples. ScreenState.Active takes isAccepted and timerSeconds instead of the USSD flags, and the accepted sample is the one that switches the background to the secondary accent. A helper covering both states would need to accept a ready-made state and a colour, which saves little and hides the values a reader wants to see. The two active samples therefore keep their direct calls, and only their number arguments change.

The number is the other awkward point. The literals "+71234567890" and "+7 123 456-78-90" stand in the failed sample and in both active ones, and each pair has to describe the same number in two formats. Changing the sample number today means six matching replacements, and a missed one would give a preview whose raw and formatted values disagree. Two private constants placed side by side, PREVIEW_PHONE_NUMBER and PREVIEW_FORMATTED_PHONE_NUMBER, reduce that to two neighbouring values. I do not derive the formatted text from the raw one, because a formatter inside preview data would be more code than the single literal it replaces.

Take outgoingCallPreviewContent as the first example. Under the present lines it passes Failed with "+71234567890", "+7 123 456-78-90", true and true, together with the primary background. Under the new lines it calls failedCallPreview with true and true, which builds Failed from the two constants holding those same strings and passes the same primary background, so the screen receives equal arguments. For a failed call with neither USSD option, the present file offers nothing to render. The new failedWithoutUSSDPreviewContent gives Failed with the same number and false for both flags.

The active samples stay equivalent as well. incomingCallPreviewContent still passes isAccepted = false with timerSeconds = 60, and callAcceptedPreviewContent still passes isAccepted = true with timerSeconds = 42. Only the source of the two strings moves. The existing functions keep their names, their internal visibility and their empty parameter lists, so code that hosts them compiles as before. The helper and the constants are private, so the rest of the module gains only the two new samples.

The header comment has to change too, because it counts three screen samples and describes a single failed state. It should speak of five screen samples, three of them failed and differing only in their USSD flags, and mention the shared number. Its remark that only the accepted sample uses the secondary accent remains true, since all failed samples use the primary background. The comment about the raw and formatted numbers and the empty lambdas moves with the screen call into the helper, while the remark about both flags being set stays with the sample that sets them.

A screenshot test, if the project has them, should pin down the three failed samples separately and confirm that the existing one does not change. The two new functions are plain composables like their neighbours, so they probably have to be hooked up wherever the existing samples are hosted before they appear in the preview pane. No new import is needed, because the helper's parameters are Boolean and the background is read from AppTheme inside its body.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sample renderings of the outgoing-call verification screen and its toolbar for
  * previews. Each sample passes a hard-coded screen state, a theme background colour and empty
- * accept, reject and end callbacks. The three screen samples cover a failed state that needs a
- * USSD code, an active call not yet accepted and an accepted one. Only the accepted sample
- * switches the background to the secondary accent.
+ * accept, reject and end callbacks. The five screen samples cover three failed states that differ
+ * only in their USSD flags, an active call not yet accepted and an accepted one. All of them show
+ * the same phone number. Only the accepted sample switches the background to the secondary
+ * accent.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -11,6 +12,10 @@
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.toolbar.ComposeToolbar
 import ru.lorrevio.client.v3.ui.onboarding.screens.rememberToolbarState
 import unnamed.AppTheme
+
+// One sample number in its raw and formatted form; the two values have to be changed together.
+private const val PREVIEW_PHONE_NUMBER = "+71234567890"
+private const val PREVIEW_FORMATTED_PHONE_NUMBER = "+7 123 456-78-90"
 
 /**
  * Toolbar content for [VerificationOutgoingCallScreen].
@@ -26,14 +31,40 @@
  */
 @Composable
 internal fun outgoingCallPreviewContent() {
-    // Failed carries both the raw and the formatted number, with both USSD flags set; the empty
-    // lambdas mean taps do nothing in the preview.
+    // Both USSD flags are set: the code is needed and it can also extend the timeout.
+    failedCallPreview(requiresUSSDCode = true, canExpandTimeoutWithUSSD = true)
+}
+
+/**
+ * Preview content for [VerificationOutgoingCallScreen] with a USSD code required that cannot
+ * extend the timeout.
+ */
+@Composable
+internal fun failedWithoutExtensionPreviewContent() {
+    failedCallPreview(requiresUSSDCode = true, canExpandTimeoutWithUSSD = false)
+}
+
+/**
+ * Preview content for [VerificationOutgoingCallScreen] with a failed call and no USSD options.
+ */
+@Composable
+internal fun failedWithoutUSSDPreviewContent() {
+    failedCallPreview(requiresUSSDCode = false, canExpandTimeoutWithUSSD = false)
+}
+
+/**
+ * Renders [VerificationOutgoingCallScreen] in the failed state with the given USSD flags.
+ */
+@Composable
+private fun failedCallPreview(requiresUSSDCode: Boolean, canExpandTimeoutWithUSSD: Boolean) {
+    // Failed carries both the raw and the formatted number; the empty lambdas mean taps do
+    // nothing in the preview.
     VerificationOutgoingCallScreen(
         screenState = VerificationOutgoingCallViewModel.ScreenState.Failed(
-            phoneNumber = "+71234567890",
-            formattedPhoneNumber = "+7 123 456-78-90",
-            requiresUSSDCode = true,
-            canExpandTimeoutWithUSSD = true,
+            phoneNumber = PREVIEW_PHONE_NUMBER,
+            formattedPhoneNumber = PREVIEW_FORMATTED_PHONE_NUMBER,
+            requiresUSSDCode = requiresUSSDCode,
+            canExpandTimeoutWithUSSD = canExpandTimeoutWithUSSD,
         ),
         codeNeedRepeatBgColor = AppTheme.colors.background.primary,
         onAccept = {},
@@ -51,8 +82,8 @@
     // background.
     VerificationOutgoingCallScreen(
         screenState = VerificationOutgoingCallViewModel.ScreenState.Active(
-            phoneNumber = "+71234567890",
-            formattedPhoneNumber = "+7 123 456-78-90",
+            phoneNumber = PREVIEW_PHONE_NUMBER,
+            formattedPhoneNumber = PREVIEW_FORMATTED_PHONE_NUMBER,
             isAccepted = false,
             timerSeconds = 60,
         ),
@@ -72,8 +103,8 @@
     // background differ from the unaccepted Active sample.
     VerificationOutgoingCallScreen(
         screenState = VerificationOutgoingCallViewModel.ScreenState.Active(
-            phoneNumber = "+71234567890",
-            formattedPhoneNumber = "+7 123 456-78-90",
+            phoneNumber = PREVIEW_PHONE_NUMBER,
+            formattedPhoneNumber = PREVIEW_FORMATTED_PHONE_NUMBER,
             isAccepted = true,
             timerSeconds = 42,
         ),
